The activity title does not reliably match the fragment on screen. A restored fragment sets the title even when it is about to be hidden, and a fragment that is shown again never puts its title back. A title taken from a resource turns into fixed text after a rebuild, so it can stay in the old language or override a resource chosen later. Only a visible fragment should set the title, and it should do so again when shown. Resource titles should follow the language. The latest title set while attached should win, clearing the text should bring back the resource title, and a fragment without a title should leave the bar alone.

The fragment has two sources for its title: title, a resource id, and titleString, literal text. The rule in onAttach is that non-empty text wins and the resource is used otherwise. The other places that touch the title do not keep to that rule. setTitle sends the resource text whatever titleString holds, setTitleString sends its argument, and onViewStateRestored skips the shared helper and calls setTitle on the activity itself.

The language problem starts in the restore code. When the saved bundle has no TITLE_STRING key and title is not zero, both onCreate and onViewStateRestored assign getString(title) to titleString. From then on nothing separates that copy from text a caller supplied. onSaveInstanceState writes any non-null titleString, so the next save stores the copy as if it were a literal.

Take a fragment with only a resource id whose text is "Payments" in English and "Zahlungen" in German. The first save writes the id and no text. The first restore sets titleString to "Payments". If the user then switches to German and the activity is rebuilt, the second save has already written "Payments" under TITLE_STRING, so the restore reads it back and the bar stays English. With the new code the second save leaves the key out, because the text is known to come from the resource. The restore reads the id again and gets "Zahlungen".

The same copy also does harm without any language change. After a restore, titleString is "Payments". A setTitle call with another id puts the new text on the bar, but titleString still says "Payments". The next rebuild restores that text and the newer choice is lost. A genuine literal behaves the same way: with "Loan 12" stored, setTitle on an attached fragment shows the resource text now and "Loan 12" after the rebuild.

To tell the two kinds of text apart I keep the copied text in a second private field, resourceTitle, and treat titleString as resource text only while the two are equal and title is not zero. A boolean flag is the obvious alternative, but titleString is protected, so a subclass may assign it directly, and a flag would then be stale. With the comparison, a direct assignment of different text counts as a literal at once. setTitleString clears resourceTitle, so text passed there is a literal even if its wording matches the resource.

I also considered leaving titleString null after a restore and resolving the resource on demand. That is smaller, but it changes what getTitleString returns after a restore. One host checks getTitleString first and falls back to getTitle when it is empty, so it would cope, but a subclass reading the field might not. Keeping the copy filled in and only marking where it came from avoids that question.

The visibility problem is separate but ends at the same call. onViewStateRestored sets the activity title first and only then looks at HIDDEN and commits the hide. Suppose a hidden fragment titled "Cards" and a visible one titled "Payments" are both restored. Today both write to the bar, and if "Cards" is restored last, its title stands above the content of "Payments". With the new code the hidden fragment goes into the hide branch and never reaches the title, so the bar reads "Payments" in either order.

Skipping hidden fragments is only safe if they get their turn later, so the class needs onHiddenChanged. When the argument is false, the fragment applies its title again. This also covers ordinary navigation, where one fragment is hidden while another is added on top and the first is shown again afterwards. A title set on a hidden fragment is stored and appears when that fragment is shown, instead of replacing the title of whatever is on screen.

All of this goes through one private method, applyTitle, in place of updateActivityTitle. It takes no text, so a caller cannot pass something that differs from the stored state. It returns early when there is no activity or the fragment is hidden, and only then resolves the text, which matters because getString needs an attached fragment. The choice between BaseActivity and a plain activity stays as it is, and the restore path now goes through it too.

setTitle needs some care. If the id is zero or the fragment is detached, it only stores the id, and text set earlier still wins on attach, as it does now. If the fragment is attached and holds some text, that text is replaced by the new resource text, so the bar, getTitleString and the saved state agree. If titleString is empty it stays empty, so getTitleString does not start returning something new for fragments that only use ids.

Two smaller results follow from having one rule. setTitleString with null or an empty string on an attached, visible fragment now brings the resource title back, where today the bar keeps the old text. onAttach would resolve that state to the resource anyway. And a restored fragment with neither a title nor text leaves the bar alone, whereas today onViewStateRestored hands a null title to the activity.

The restore code is the same in onCreate and onViewStateRestored, so I move it into one method that takes the bundle. Both callbacks still read it, because dropping the second read would change which value wins if something sets a title in between. The bundle keys and their types stay the same. A state saved earlier with a copied text under TITLE_STRING is still read as a literal, which is harmless and lasts only as long as that state.

There are limits I accept. isHidden covers only the fragment's own flag, so a child inside a hidden parent can still set the title. A host that handles a language change itself without a rebuild does not get a fresh title until the fragment is attached or shown again. A subclass that overrides onHiddenChanged without calling super would miss the new step, which still has to be checked across the subclasses. Some hosts probably also set the title themselves when they switch fragments, and in that case the same text is written twice.

Tests should rebuild a fragment twice with a language change between the rebuilds and expect the new wording, then do the same with a literal and expect it unchanged. They should restore a hidden and a visible fragment in both orders, and show the hidden one to see its title arrive. The remaining cases are setTitle over an existing literal followed by a rebuild, setTitleString with null over a resource id, and a fragment with no title at all, which must leave the activity's title as it was.

@@ -1,6 +1,8 @@
 /*
  * Abstract base fragment that keeps a title (a string resource id or literal text), an image id
- * and its hidden state across recreation, and pushes the resolved title to the host activity.
+ * and its hidden state across recreation. The resolved title goes to the host activity only while
+ * the fragment is not hidden, and again each time it is shown. A title that comes from a resource
+ * is read anew after recreation, so it follows the language.
  * onAttach binds the host as OnFragmentListener and opens a private preferences file. onDetach
  * clears that listener, so the listener-based helpers work only while attached. Card-balance and
  * card-change requests go to the listener, and startQr clears any pending epos selection on the
@@ -31,6 +33,9 @@
     protected int
             title = 0;
     protected String titleString = null;
+    // The text last copied from the title resource into titleString. While both are equal,
+    // titleString is no literal and may be replaced by a fresh read of the resource.
+    private String resourceTitle = null;
     protected int
             imgId = 0;
     protected OnFragmentListener
@@ -52,9 +57,12 @@
 
     public void setTitle(int title) {
         this.title = title;
-        // Pushed at once only when the id is non-zero and the fragment is attached; otherwise
-        // onAttach applies it later.
-        if (title != 0 && getActivity() != null) updateActivityTitle(getString(this.title));
+        // A zero id, or any id set while detached, is only stored; onAttach resolves it later and
+        // lets literal text win.
+        if (title == 0 || getActivity() == null) return;
+        // While attached the newest title wins, so older text gives way to the resource.
+        if (!TextUtils.isEmpty(titleString)) adoptResourceTitle();
+        applyTitle();
     }
 
     @Override
@@ -71,25 +79,50 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnRegFragmentListener");
         }
-        // Literal text wins over the resource id: with titleString null or "" and title non-zero,
-        // the resource string is used; with both unset, nothing is pushed.
-        String titleString = null;
-        if (TextUtils.isEmpty(this.titleString)) {
-            if (this.title != 0) titleString = activity.getString(this.title);
-        } else titleString = this.titleString;
-
-        updateActivityTitle(titleString);
-    }
-
-    private void updateActivityTitle(String s) {
-        // Null or empty titles are ignored, and nothing happens while detached; BaseActivity hosts
-        // are routed through their own setTitle.
-        if (s != null && getActivity() != null && !TextUtils.isEmpty(s)) {
-            if (getActivity() instanceof BaseActivity)
-                ((BaseActivity) getActivity()).setTitle(s);
-            else
-                getActivity().setTitle(s);
-        }
+        // Text copied from the resource is read again, as the new host may use another language.
+        if (isTitleFromResource()) adoptResourceTitle();
+        applyTitle();
+    }
+
+    /**
+     * True while titleString only repeats the text of the title resource.
+     */
+    private boolean isTitleFromResource() {
+        return title != 0 && resourceTitle != null && resourceTitle.equals(titleString);
+    }
+
+    /**
+     * Copies the text of the title resource into titleString and remembers where it came from.
+     * Needs an attached fragment and a non-zero title.
+     */
+    private void adoptResourceTitle() {
+        resourceTitle = getString(title);
+        titleString = resourceTitle;
+    }
+
+    /**
+     * Literal text wins over the resource id; with both unset the result is null or empty.
+     */
+    private String resolveTitle() {
+        if (title != 0 && (TextUtils.isEmpty(titleString) || isTitleFromResource()))
+            return getString(title);
+        return titleString;
+    }
+
+    /**
+     * Shows the resolved title on the host. Nothing happens while detached or hidden; a hidden
+     * fragment gets its turn in onHiddenChanged.
+     */
+    private void applyTitle() {
+        if (getActivity() == null || isHidden()) return;
+        String s = resolveTitle();
+        // A fragment without a title leaves the current one alone.
+        if (TextUtils.isEmpty(s)) return;
+        // BaseActivity hosts are routed through their own setTitle.
+        if (getActivity() instanceof BaseActivity)
+            ((BaseActivity) getActivity()).setTitle(s);
+        else
+            getActivity().setTitle(s);
     }
 
     public void hideKeyboard() {
@@ -115,20 +148,18 @@
 
     public void setTitleString(String titleString) {
         this.titleString = titleString;
-        updateActivityTitle(titleString);
+        // Text given here is a literal, even when it reads the same as the resource. Null or ""
+        // brings the resource title back.
+        resourceTitle = null;
+        applyTitle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            title = savedInstanceState.getInt(TITLE);
-            imgId = savedInstanceState.getInt(IMG_ID);
-            // Without a saved literal, the title falls back to the resource text, so after restore
-            // titleString is set whenever title is non-zero.
-            if (savedInstanceState.containsKey(TITLE_STRING))
-                titleString = savedInstanceState.getString(TITLE_STRING);
-            else if (title != 0) titleString = getString(title);
+            // Only read here; onViewStateRestored decides whether the title is shown.
+            restoreState(savedInstanceState);
         }
 
     }
@@ -137,17 +168,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            title = savedInstanceState.getInt(TITLE);
-            imgId = savedInstanceState.getInt(IMG_ID);
-            if (savedInstanceState.containsKey(TITLE_STRING))
-                titleString = savedInstanceState.getString(TITLE_STRING);
-            else if (title != 0) titleString = getString(title);
-            // Re-applies the restored title directly on the activity.
-            getActivity().setTitle(titleString);
+            restoreState(savedInstanceState);
             // A fragment hidden when the state was saved is hidden again through a new
-            // transaction.
+            // transaction and must not touch the title of the visible one.
             if (savedInstanceState.getBoolean(HIDDEN, false))
                 getFragmentManager().beginTransaction().hide(this).commit();
+            else
+                applyTitle();
         }
     }
 
@@ -156,12 +183,37 @@
         super.onSaveInstanceState(outState);
         outState.putInt(TITLE, title);
         outState.putInt(IMG_ID, imgId);
-        // The key is written only for a non-null literal; its absence triggers the resource
-        // fallback on restore.
-        if (titleString != null) outState.putString(TITLE_STRING, titleString);
+        // The key is written only for a non-null literal. Text copied from the resource is left
+        // out, so that restore reads the resource in the language used by then.
+        if (titleString != null && !isTitleFromResource())
+            outState.putString(TITLE_STRING, titleString);
 
         // HIDDEN is written only when true; restore reads false when the key is absent.
         if (isHidden()) outState.putBoolean(HIDDEN, true);
+    }
+
+    /**
+     * Reads the title and image id back from a state written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getInt(TITLE);
+        imgId = state.getInt(IMG_ID);
+        if (state.containsKey(TITLE_STRING)) {
+            titleString = state.getString(TITLE_STRING);
+            resourceTitle = null;
+        } else if (title != 0) {
+            // Without a saved literal, the title falls back to the resource text, so after
+            // restore titleString is set whenever title is non-zero.
+            adoptResourceTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment may have set its own title in the meantime, and titles set while
+        // hidden have only been stored.
+        if (!hidden) applyTitle();
     }
 
     protected SharedPreferences getPreferences() {
